The popup button label and the full-width disclosure row both redo all of their work whenever the content around them recomposes, even when the text they show is the same. The label resolves its string and upper-cases it again, and the row loads its arrow painter and looks up its style again. Recomposition is a hot path in the UI, so this repeated work should go away when nothing relevant has changed. What appears on screen must stay identical, and existing callers of both functions must keep working without modification.

popupButtonLabel and disclosureRowContent are ordinary functions, not composables, and each returns a composable lambda that captures its argument. Every call therefore produces a new lambda instance, and nothing tells Compose that two lambdas built from the same argument are equivalent. If a caller builds the lambda during composition, which is probably the case in at least some places, the component that receives it sees a changed parameter and runs the content again.

When the label content runs, it calls stringResource(button.text), applies uppercase(Locale.ROOT) and reads buttonLabelStyle before it reaches Text. Text itself can be skipped when its arguments are equal, but by then the lookup and the case conversion are already done. The row content is in a similar position: it calls painterResource for the arrow and reads labelSmallStyle before TextIconRow. That call also receives a Painter, which Compose does not normally treat as a stable type, so TextIconRow probably cannot be skipped unless strong skipping is enabled.

The remedy is to give Compose a point where it can stop before that work begins. I move each body into a private composable with one parameter of a stable type: UppercaseButtonLabel takes the Int resource id, and DisclosureRow takes the String. Both return Unit, so the Compose compiler can make them restartable and skippable. The returned lambdas then only forward their value. A new lambda instance still runs, but its single call is compared with the previous argument and skipped when the two are equal.

Take a button whose text id resolves to "Continue", and let the parent recompose twice with a fresh lambda from popupButtonLabel each time. Under the present lines, both passes resolve the resource and build "CONTINUE" again. Under the new lines, the first composition does this work once, and both later passes compare the same id and skip UppercaseButtonLabel. With disclosureRowContent("Details"), a fresh lambda holding an equal string likewise skips DisclosureRow, so neither painterResource nor TextIconRow is called again.

I also considered turning the two functions into composables that remember the lambda they return. That would change how they may be called, because a composable function can only be called from composition, and a caller that builds the content elsewhere would stop compiling. Asking every caller to remember the lambda would spread the fix across the program and would be easy to forget. Keeping the signatures and placing the skippable boundary inside the content avoids both problems.

Skipping must not leave stale output behind. The resource lookups and the read of LocalTimTextStyles.current now happen inside the private composables, so a configuration or theme change invalidates those composables directly, even if their argument is unchanged. In that situation UppercaseButtonLabel does run again, often with the same resolved string, for example when only the style differs. I therefore keep the upper-cased text in remember with the resolved label as the key. A language change gives a different label and so a new result, while a style change reuses the old one. This second saving is small next to the skipping, but it costs a single line.

The visible result stays the same. The Text call receives the same upper-cased string and style, with Locale.ROOT still deciding the conversion, and TextIconRow receives the same arguments in the same order. Neither body uses its RowScope or p_2 receiver, so moving it out of the lambda loses nothing, and the extra function adds no layout node. The comment at the top of the file says that the UI lambdas draw the text, so it needs to describe the new arrangement.

A Compose test should show the label for one button, recompose the parent with a newly built lambda for the same button, and check that the upper-cased text is still displayed. It should then switch to a button with another text id and expect the new label, with the same pair of checks for the row using two strings. These tests pin correctness rather than speed. Whether both private composables are really skippable is best confirmed in the Compose compiler report, since that property is what the improvement depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds lambdas that other code stores as callbacks or composable content, each capturing its
- * argument so the caller needs no closure of its own. The UI ones draw text with the shared theme
- * text styles, and the rest forward events to a view model or to an a_2 value. The nav tests
+ * argument so the caller needs no closure of its own. The UI ones hand a plain resource id or
+ * string to a private composable, which draws it with the shared theme text styles and is skipped
+ * while that value stays the same, even if the lambda around it is a new instance.
+ * The rest forward events to a view model or to an a_2 value. The nav tests
  * handler writes the new speeds into the wizard state and then schedules the next test on the view
  * model's handler.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,22 @@
 
 /** Upper-cased label of a popup button. */
 internal fun popupButtonLabel(button: PopupWithRadioButtons.Button): @Composable RowScope.() -> Unit = {
+    UppercaseButtonLabel(button.text)
+}
+
+/**
+ * Draws the string resource [textRes] in upper case with the button label style.
+ *
+ * The id is the only parameter, so Compose can skip the lookup, the case conversion and the text
+ * when the surrounding content runs again with the same button.
+ */
+@Composable
+private fun UppercaseButtonLabel(textRes: Int) {
+    val label = stringResource(textRes)
+    // A theme or configuration change runs this again, often with the same label.
+    val uppercaseLabel = remember(label) { label.uppercase(Locale.ROOT) }
     Text(
-        text = stringResource(button.text).uppercase(Locale.ROOT),
+        text = uppercaseLabel,
         style = LocalTimTextStyles.current.timSans.buttonLabelStyle,
     )
 }
@@ -82,6 +99,17 @@
 
 /** Full-width row showing [text] with a disclosure arrow. */
 internal fun disclosureRowContent(text: String): @Composable p_2.() -> Unit = {
+    DisclosureRow(text)
+}
+
+/**
+ * Draws the row for [disclosureRowContent].
+ *
+ * The painter is loaded in here and not passed in, so [text] is the only parameter and Compose can
+ * skip the whole row when the surrounding content runs again with an equal string.
+ */
+@Composable
+private fun DisclosureRow(text: String) {
     TextIconRow(
         Modifier.fillMaxWidth(),
         false,
